On the home-screen blood-oxygen card, a day whose readings are all zero is treated as a day with data. The card receives zero as the latest reading, although a zero only means that nothing was measured. Separately, when a day other than today is loaded and has no readings, the card is dated today, and asking the card for its current day returns today as well. A day without any real reading should show the no-data card, dated with the day that was loaded. Showing the empty card without a particular day should still use today.

The card decides whether a day has data by testing `spo2List.isNullOrEmpty()`. That asks only whether the list has elements, not whether any of them is a measurement. The loop below it skips every reading that equals 0, so this method already treats zero as a missing sample. The two ideas of "empty" disagree for a list that holds nothing but zeros.

With `[0, 0, 0]` the present lines set `isEmptyData` to false, skip each element and leave `arrayLinkMap` empty and `index` at its initial 0. Then `spo2List[index]` is 0, and `setSpo2Value(0, bean.dayStr)` presents that as the latest reading. Nothing was measured, yet the card probably reads as an alarmingly low value. Because `isEmptyData` is false, the fold arrow probably also stays active for a chart with no points in it.

The second fault is in `showEmptyData()`. It takes no argument, so it fills both `currentDay` and the date text from `WatchUtils.getCurrDate()`. When `showSpo2Data` falls through to it, the day in `bean.dayStr` is simply lost. If the loaded day is 2024-03-01 with an empty list and today is 2024-03-05, the card announces that 5 March has no data, and `currentDay` holds the wrong day too. Once all-zero days also take the empty path, this matters more: today they at least keep their own date through `setSpo2Value`, and sending them to the present `showEmptyData()` would replace one wrong display with another. That is why I fix both together.

For the first fault I test `arrayLinkMap.isEmpty()` after the cleaning loop, just before the last reading is fetched. The map is exactly the set of readings that survived, so it answers the right question without a second scan of the list. Testing whether the fetched value is 0 would give the same answer, but it would lean on `index` having stayed at its default, which is a less direct way to say it. The assignment `isEmptyData = false` moves below this check, so the flag is cleared only when there is something to show. For `[0, 0, 0]` the new lines show "--" and the no-data text under the loaded date, and then return.

For the date I keep the public `showEmptyData()` as it is for its callers and let it delegate to a private overload that takes the day. Adding a parameter to the public method would also work in Kotlin with a default value, but it would change the method's signature for any Java caller, and outside code has no evident need to pass a day. The overload keeps the existing language rule: the day as it stands in Chinese, and `WatchUtils.changeEnDay` applied to it otherwise. `setSpo2Value` is already given `bean.dayStr`, so that string is probably in the format the date helper expects.

The overload accepts a nullable day and falls back to today when it is null or empty. A bean without readings may well be one that was never properly filled in, and until now such a bean reached the empty card without its `dayStr` being read at all. The fallback keeps today's date for that case instead of failing or leaving the date blank.

Days with at least one real reading behave as before. For `[0, 0, 93, 97, 0, 99]` the map is still `{2:96, 3:97, 5:99}`, `index` is 5, and 99 goes to `setSpo2Value` with the bean's day. Callers can notice two things: an all-zero day now yields the empty card, and after an empty day is loaded `currentDay` is that day and not today. I still have to check whether the screen that hosts the card compares that value with today's date.

A test should load an all-zero list for a past day and expect "--", the no-data text and that day as the current one. The same expectations apply to a null or empty list. It should also pin that `[0, 98, 0]` shows 98, that a direct `showEmptyData()` is still dated today, and that an empty `dayStr` falls back to today.

@@ -2,9 +2,9 @@
  * Home-screen card for a day of blood-oxygen readings: a progress bar and percentage for the
  * latest reading, a normal or low label, and a collapsible line chart of the day. showSpo2Data is
  * the main entry. It drops zero readings, raises low ones to 96, fills arrayLinkMap and
- * stepChartValueList, then calls setSpo2Value and initChart. With no readings it calls
- * showEmptyData instead. The fold arrow, the chart and the data methods share isFold, isEmptyData
- * and stepChartValueList.
+ * stepChartValueList, then calls setSpo2Value and initChart. With no readings, or only zero ones,
+ * it shows the empty card for that day instead. The fold arrow, the chart and the data methods
+ * share isFold, isEmptyData and stepChartValueList.
  */
 package com.zensavex.ringmobile.view
 
@@ -104,14 +104,21 @@
      * 显示无数据
      */
     fun showEmptyData() {
+        showEmptyData(WatchUtils.getCurrDate())
+    }
+
+    /**
+     * 显示某一天无数据
+     * A null or empty dayStr falls back to today.
+     */
+    private fun showEmptyData(dayStr: String?) {
         isEmptyData = true
-        currentDay = WatchUtils.getCurrDate()
+        val day = if (dayStr.isNullOrEmpty()) WatchUtils.getCurrDate() else dayStr
+        currentDay = day
         val isChinese = LanguageUtils.isChinese()
-        // The empty card is dated today, in the English form from changeEnDay when the language is
-        // not Chinese.
-        itemNewRingHomeSpo2DayTv?.text = if (isChinese) WatchUtils.getCurrDate() else WatchUtils.changeEnDay(
-            WatchUtils.getCurrDate()
-        )
+        // The empty card is dated with the day it stands for, in the English form from changeEnDay
+        // when the language is not Chinese.
+        itemNewRingHomeSpo2DayTv?.text = if (isChinese) day else WatchUtils.changeEnDay(day)
         itemNewRingHomeSpo2View?.setProgress(0f)
         itemNewRingSpo2ValueTv?.text = "--"
         itemNewRingSpo2Desc?.text = context.resources.getString(R.string.string_no_data)
@@ -182,9 +189,9 @@
         // value.
         var index = 0
         if (!spo2List.isNullOrEmpty()) {
-            isEmptyData = false
             stepChartValueList?.clear()
             // Example: [0, 0, 93, 97, 0, 99] gives map {2:96, 3:97, 5:99} and index 5.
+            // [0, 0, 0] gives an empty map and leaves index at 0.
             for ((i, spo2) in spo2List.withIndex()) {//遍历血氧 0 0 0 0 96 97 98 99 100  数据清洗
                 if (spo2 == 0) {
                     continue
@@ -200,6 +207,12 @@
                 // than shifting later points left.
                 stepChartValueList?.add(Entry(key.toFloat(), if (value in 1..96) 96f else value.toFloat()))
             }
+            // A zero means nothing was measured, so a day of zeros is as empty as a missing list.
+            if (arrayLinkMap.isEmpty()) {
+                showEmptyData(bean.dayStr)
+                return
+            }
+            isEmptyData = false
             //获取最后血氧
             val spo2 = spo2List[index]
             //更新数值
@@ -209,7 +222,8 @@
                 initChart(this)
             }
         } else {
-            showEmptyData()
+            // Keeps the loaded day on the card, which need not be today.
+            showEmptyData(bean.dayStr)
         }
     }
 
